The delay row drawn by index 20 shows any interval that is not in the offered list of backoff delays as 3600. That number is fixed inside the branch, so a screen that wants a different fallback for an unknown or outdated stored interval has no way to ask for it. Screens should be able to choose this fallback per instance, and the shared constants should keep showing 3600 as they do now. A fallback that is zero or negative makes no sense as a duration and should be refused when the instance is made, not shown later.

Index 20 resolves its title from ColorHandles.timeoutTitle and keeps a LambdaThunk(27) click callback in a remembered slot. It takes the interval state from AppSettings.current().timing.interval the first time its slot is empty and reads the state's value on every pass. It then checks the value against BackoffDelays.VALUES. If the list contains the boxed interval, formatDuration gets the interval itself. Otherwise it gets the literal 3600. The comment next to the call says the same thing: values outside the offered list are shown as 3600.

That literal is the weak point. It is a display policy buried inside one case of a switch. The class has only one field, the index, so the object carries nothing a screen could use to change it. A screen that would rather show, say, the shortest offered delay for an interval the settings no longer offer would need its own copy of the whole branch. That would duplicate the remembered groups and their group keys.

The natural home for the choice is the instance. The class is already built around "one instance, fixed at construction, shared by any number of screens and passes", and the index is exactly such a value. I add a second final field, fallbackDelay, next to index. Branch 20 reads it where it now uses 3600. The other branches never look at it. Putting it in AppSettings would be the wrong level: this is about how one row displays a value, not about what is stored, and the existing comment already stresses that the stored interval is never rewritten here.

Compatibility matters because other code builds ComposableLambda objects from the shared constants, for example SCREEN_0, SCREEN_1 through SCREEN_5 and SCREEN_4 as the iconLambda source. So the one-argument constructor stays and delegates to a new two-argument one with a default of 3600. The constants keep using the one-argument form, so every existing caller gets exactly what it gets today. I name the default DEFAULT_FALLBACK_DELAY so that "3600" appears once, with a name, rather than as a bare literal in the branch.

There is one initialisation detail. The constant has to be a compile-time constant, a static final int initialised with a literal. The SCREEN_ constants are created during class initialisation and run the constructor, which reads the default. A compile-time int constant is inlined, so it has its value even though I declare it after SCREEN_20, right next to the last constant where it reads naturally. If it were computed, SCREEN_0 would see 0 and then fail the positivity check in the constructor.

Validation goes in the two-argument constructor. A fallback of zero or below is not a sensible duration, and it is better to fail with an IllegalArgumentException when the instance is built than to show a strange duration in a settings row much later. I do not require the fallback to be one of BackoffDelays.VALUES. Reading that list from the constructor would touch it while ScreenContent itself is initialising, for all twenty-one constants. The current behaviour also does not tie 3600 to the list.

To make the option easy to use from the shared constants, I add withFallbackDelay. It returns a new instance with the same index and the given delay, or the same instance when the delay already matches. That keeps the sharing property: SCREEN_20.withFallbackDelay(3600) is just SCREEN_20, so a caller that passes the default does not create extra objects.

Here is an example. Suppose the remembered state holds 45 and 45 is not in BackoffDelays.VALUES. Today the row calls formatDuration(3600). With SCREEN_20 unchanged it still calls formatDuration(3600). With SCREEN_20.withFallbackDelay(900) it calls formatDuration(900). If the state holds a value the list does contain, every instance shows that value unchanged, because the condition !allowedDelays.contains(boxedInterval) is false and the interval itself is passed.

The remembered groups in branch 20 are untouched. The group key 1849434622, the LambdaThunk(27) slot and the state slot keep their order, so the slot table layout across recompositions is the same for every instance whatever its fallback. The change also does not reach the saver branches 18 and 19, so the encoded ProfileModel data and anything saved with it keep their format.

Several comments have to be mended so they stay true. The class javadoc says the only field is the final index, which is no longer so. The note on the constants should say that they use the default fallback. The inline comment in branch 20 that names 3600 must point at the instance's fallback instead. The header summary gets one sentence saying that index 20's fallback can be chosen per instance. The comment saying only the displayed duration falls back remains accurate.

Other indexes ignore the field, including the default link row. So an instance such as new ScreenContent(3, 900) draws exactly the info row it would have drawn before. That is harmless, and I note it in the field's javadoc so nobody expects the value to affect other rows.

A test should pin down several things. The constants and new ScreenContent(i) report 3600. The two-argument constructor rejects 0 and -1 and accepts 1. withFallbackDelay returns the same object for an equal delay and a new one with the same index otherwise. In a composition test, index 20 with an out-of-list interval passes the chosen fallback to formatDuration, while an in-list interval passes through unchanged.

@@ -5,7 +5,8 @@
  * allows it, and otherwise draw an icon, a label or a LabeledSwitch row whose text is resolved
  * through StringResolver. Some rows keep click callbacks in remembered slots so that the same
  * callback object is reused on later passes. Indexes 18 and 19 instead act as saver functions that
- * encode a profile value.
+ * encode a profile value. The delay row at index 20 shows an interval outside the offered list as a
+ * fallback duration that each instance may choose; the shared constants all use 3600.
  */
 package app.dralelio.ui;
 
@@ -57,12 +58,13 @@
 import app.util.AppUtils;
 
 /**
- * The only field is the final index, so one instance can be shared by any number of screens and
- * passes.
+ * The fields are the final index and the final fallback delay, both fixed at construction, so one
+ * instance can be shared by any number of screens and passes.
  */
 public final class ScreenContent implements ComposableFunction2 {
       /**
-       * There is one constant for each index from 0 to 20, one per explicit case in invoke.
+       * There is one constant for each index from 0 to 20, one per explicit case in invoke. They all
+       * use DEFAULT_FALLBACK_DELAY; withFallbackDelay gives an instance with another fallback.
        */
       public static final ScreenContent SCREEN_0 = new ScreenContent(0);
       public static final ScreenContent SCREEN_1 = new ScreenContent(1);
@@ -86,12 +88,45 @@
       public static final ScreenContent SCREEN_19 = new ScreenContent(19);
       public static final ScreenContent SCREEN_20 = new ScreenContent(20);
       /**
+       * Fallback shown by the delay row when no other value is chosen. It must stay a compile-time
+       * constant, because the constants above read it while the class is being initialised.
+       */
+      public static final int DEFAULT_FALLBACK_DELAY = 3600;
+      /**
        * Set once by the constructor and read at the start of each invoke to pick the branch.
        */
       public final int index;
+      /**
+       * Duration shown by the delay row at index 20 when the stored interval is not one of
+       * BackoffDelays.VALUES. Every other index ignores it.
+       */
+      public final int fallbackDelay;
 
       public ScreenContent(int index) {
+        this(index, DEFAULT_FALLBACK_DELAY);
+      }
+
+      /**
+       * Creates an instance whose delay row shows fallbackDelay, which must be positive, for an
+       * interval outside the offered list.
+       */
+      public ScreenContent(int index, int fallbackDelay) {
+        if (fallbackDelay <= 0) {
+          throw new IllegalArgumentException("fallbackDelay must be positive: " + fallbackDelay);
+        }
         this.index = index;
+        this.fallbackDelay = fallbackDelay;
+      }
+
+      /**
+       * Returns an instance with the same index and the given fallback delay, or this instance when
+       * the delay is already the same, so the shared constants are reused where possible.
+       */
+      public ScreenContent withFallbackDelay(int fallbackDelay) {
+        if (fallbackDelay == this.fallbackDelay) {
+          return this;
+        }
+        return new ScreenContent(this.index, fallbackDelay);
       }
 @Override
       public final Object invoke(Object $composer, Object $changed) {
@@ -457,8 +492,9 @@
               // Only the displayed duration falls back; the stored interval is never rewritten
               // here.
               Integer boxedInterval = interval;
-              // values outside the offered list are shown as 3600
-              UiComponentsKt.LabeledSwitch(title, onClick, null, null, ActionLambda.formatDuration(!allowedDelays.contains(boxedInterval) ? 3600 : interval), false, false, false, false, false, false, false, $composer_intrinsic, 48, 0, 4076);
+              // values outside the offered list are shown as this instance's fallbackDelay, which is
+              // DEFAULT_FALLBACK_DELAY unless another one was chosen at construction
+              UiComponentsKt.LabeledSwitch(title, onClick, null, null, ActionLambda.formatDuration(!allowedDelays.contains(boxedInterval) ? this.fallbackDelay : interval), false, false, false, false, false, false, false, $composer_intrinsic, 48, 0, 4076);
             } else {
               $composer_intrinsic.skipToGroupEnd();
             }
